If one of the custom block classes (road barrier, traffic cone, light pole, street light, traffic light, fire hydrant) throws while it is being constructed during registration, the failure does not say which block it was. The error should name the block's registry name and keep the original cause.

Each custom block is queued with BLOCKS.register and a lambda such as () -> new TrafficLight(...). Forge runs these suppliers later, during block registration. If a constructor throws at that point, the exception rises out of an anonymous lambda in BlockInit. The only clue to which of the six entries failed is a synthetic lambda frame. Forge probably reports the failure against the registration event or the mod as a whole, not against a registry name. The plain entries build a bare Block from vanilla properties, so they have little room to fail. The custom classes carry the mod's own construction logic, probably including the per-direction outline shapes, and that is where a failure is likely.

I will add a private helper, registerCustom(name, factory), that still calls BLOCKS.register with the same name. Its supplier calls the factory inside a try and rethrows any RuntimeException as an IllegalStateException reading "Failed to construct block roadsplus:" plus the name, with the original exception as the cause. The six custom entries switch from BLOCKS.register to this helper. I prefer this over a try/catch inside each lambda: that would repeat the same message six times and invite typos in the name. Taking the name from the register call keeps the message and the registry name identical. Registry names, field names, the RegistryObject type and the moment of construction all stay the same, so ItemInit's BLOCKS-backed get() calls and RoadsPlus's BLOCKS.register(bus) behave as before.

Only RuntimeException is wrapped. Errors such as a failed class initialisation still pass through untouched, and wrapping those could hide their nature. The fields that call the helper are declared after BLOCKS, so BLOCKS is already initialised when their initialisers call it. The javadoc above the custom entries needs a note that they go through the helper.

For example, if new TrafficLight(...) threw an IllegalArgumentException, today the top of the report would be that exception inside a lambda of BlockInit. With the helper, the top-level message becomes "Failed to construct block roadsplus:traffic_light", and the IllegalArgumentException appears as its cause. A successful factory returns the very same instance as before. A test should pin down three things: the message, the preserved cause, and that a working factory's block is returned unchanged.

@@ -6,6 +6,8 @@
  * added func_226896_b_ call. ItemInit reads these handles to build matching block items.
  */
 package com.fensator.roadsplus.core.init;
+
+import java.util.function.Supplier;
 
 import com.fensator.roadsplus.common.blocks.FireHydrant;
 import com.fensator.roadsplus.common.blocks.LightPole;
@@ -77,10 +79,24 @@
 	));
 	
 	/**
+	 * Registers a block built by one of the mod's own classes. A RuntimeException thrown while
+	 * Forge runs the supplier is rethrown with the block's registry name, keeping it as the cause.
+	 */
+	private static RegistryObject<Block> registerCustom(String name, Supplier<Block> factory) {
+		return BLOCKS.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block roadsplus:" + name, e);
+			}
+		});
+	}
+	
+	/**
 	 * From here on each block uses a custom class, 0f for both func_200948_a arguments,
-	 * SoundType.field_185852_e and an added func_226896_b_ call.
+	 * SoundType.field_185852_e and an added func_226896_b_ call; each goes through registerCustom.
 	 */
-	public static final RegistryObject<Block> ROAD_BARRIER = BLOCKS.register("road_barrier", () -> new RoadBarrier(
+	public static final RegistryObject<Block> ROAD_BARRIER = registerCustom("road_barrier", () -> new RoadBarrier(
 			AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
@@ -88,7 +104,7 @@
 			.func_235838_a_((state) -> 1)
 	));
 	
-	public static final RegistryObject<Block> TRAFFIC_CONE = BLOCKS.register("traffic_cone", () -> new TrafficCone(
+	public static final RegistryObject<Block> TRAFFIC_CONE = registerCustom("traffic_cone", () -> new TrafficCone(
 			AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
@@ -96,7 +112,7 @@
 			.func_235838_a_((state) -> 1)
 	));
 	
-	public static final RegistryObject<Block> LIGHT_POLE = BLOCKS.register("light_pole", () -> new LightPole(
+	public static final RegistryObject<Block> LIGHT_POLE = registerCustom("light_pole", () -> new LightPole(
 			AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
@@ -108,7 +124,7 @@
 	 * Returns 15 from func_235838_a_, the highest constant in this class; TRAFFIC_LIGHT below uses
 	 * 5.
 	 */
-	public static final RegistryObject<Block> STREET_LIGHT = BLOCKS.register("street_light", () -> new StreetLight(
+	public static final RegistryObject<Block> STREET_LIGHT = registerCustom("street_light", () -> new StreetLight(
 			AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
@@ -116,7 +132,7 @@
 			.func_235838_a_((state) -> 15)
 	));
 	
-	public static final RegistryObject<Block> TRAFFIC_LIGHT = BLOCKS.register("traffic_light", () -> new TrafficLight(
+	public static final RegistryObject<Block> TRAFFIC_LIGHT = registerCustom("traffic_light", () -> new TrafficLight(
 			AbstractBlock.Properties.func_200945_a(Material.field_151580_n)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
@@ -127,7 +143,7 @@
 	/**
 	 * Matches the ROAD_BARRIER settings except for its material, Material.field_151573_f.
 	 */
-	public static final RegistryObject<Block> FIRE_HYDRANT = BLOCKS.register("fire_hydrant", () -> new FireHydrant(
+	public static final RegistryObject<Block> FIRE_HYDRANT = registerCustom("fire_hydrant", () -> new FireHydrant(
 			AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 			.func_200948_a(0f, 0f)
 			.func_200947_a(SoundType.field_185852_e)
